A plan row keeps its own key twice: once as `id`/`parentId`, which drive the tree, and once as `scheduleInfoId`/`scheduleParentId`, which hold the schedule data. Callers must fill both pairs by hand, and when they differ, expand/collapse and child lookup silently go out of step with the schedule data. Each pair should hold one value, so that setting either name also updates the other.

Today the row holds four separate strings for two facts. The constructor sets `id` and `parentId`. `scheduleInfoId` and `scheduleParentId` stay null until their setters run, and no setter touches the other field of its pair. The comment on `id` already labels it as the scheduleInfoId, and the comments in `setId` and `setParentId` admit that the twin is not updated. The activity that builds these rows passes `bean.getId()` and `bean.getScheduleParentId()` into the constructor. So the tree id is almost certainly the schedule record's primary key, and the parent id is the parent record's key. The duplication therefore buys nothing and leaves room for the two copies to disagree.

I want each pair to share one stored value. I drop the `scheduleInfoId` and `scheduleParentId` fields and point their getters and setters at `id` and `parentId`. I keep all four accessor names, because other code calls `getId`/`getParentId` for tree matching and may call the schedule-named accessors for persistence or display. I considered the reverse, letting `getId` fall back to `scheduleInfoId` when `id` is null. That keeps two fields and adds a branch, so it is not a simplification. A fallback in only one direction also still lets the values drift apart.

This is a deliberate change in what some calls return, and the task asks for it. Take a row built as `new MasterPlanElement("Foundation", 0, "A1", "-1", true, true)`. Today `getScheduleInfoId()` returns null and `getScheduleParentId()` returns null. Afterwards they return "A1" and "-1". In the other direction, `setScheduleInfoId("B2")` leaves `getId()` at "A1" today, but afterwards `getId()` returns "B2". That is only harmless if callers never store a different value under the schedule name than under the tree name. The constructor call suggests they do not, but the place where `setScheduleInfoId` is called still has to be checked to confirm this.

Nulls are an edge case. `setScheduleParentId(null)` now also nulls `parentId`. The click listener and the activity call `getParentId().equals(...)`, so a null written under the schedule name would now make those calls throw, where before it stayed harmless. Callers that copy a possibly-null `scheduleParentId` from a bean should be reviewed. Several comments become false and must change with the code: the field note on `id`, the constructor's remark that scheduleInfoId must be set afterwards, and the two "Does not update" comments in `setId` and `setParentId`. I also move the original Chinese descriptions of the dropped fields onto `id` and `parentId`, so that they are not lost.

A test should pin the sharing in both directions for both pairs. After construction, `getScheduleInfoId()` must equal the constructor id, and `getScheduleParentId()` must equal the constructor parent id. After `setScheduleInfoId`, `getId()` must follow, and after `setParentId`, `getScheduleParentId()` must follow. A further check should show that `setScheduleParentId` changes which child a `getParentId().equals(element.getId())` match selects.

@@ -23,14 +23,12 @@
 	public static final int TOP_LEVEL = 0;
 	public static final String NO_PARENT = "-1";
 
-	private String scheduleInfoId;//施工计划明细表主键Id
 	private String scheduleCode;// 工序编码
 	private String procedureName;// 工序名称
 	private String scheduleBeginTime;//施工开始时间（计划时间）
 	private String scheduleEndTime;//施工结束时间（计划时间）
 	private String remindDays;// 提前或延期天数
 	private String durationDays;// 施工持续天数（工期）
-	private String scheduleParentId; //父级主键Id
 	private String scheduleExecuteType;// 1为单体 0为整体
 	private String regionName;// 划分区域名称
 	private String scheduleExecuteUserId;// 工序分配班组
@@ -57,11 +55,11 @@
 	private String contentText;
 	private int level;
 	/**
-	 * Kept apart from scheduleInfoId, just as parentId is kept apart from scheduleParentId;
-	 * setting one field of a pair leaves the other unchanged, so callers fill both.
-	 */
-	private String id;  //scheduleInfoId
-	private String parentId;
+	 * Also serves as scheduleInfoId, just as parentId also serves as scheduleParentId; both
+	 * names of a pair read and write the same value, so callers fill it once.
+	 */
+	private String id;  //scheduleInfoId 施工计划明细表主键Id
+	private String parentId; //scheduleParentId 父级主键Id
 	private boolean hasChildren;
 	private boolean isExpanded;
 	/**
@@ -73,7 +71,8 @@
 	private boolean isGroup;
 
 	/**
-	 * Takes the tree fields only; schedule data, including scheduleInfoId, must be set afterwards.
+	 * Takes the tree fields; id and parentId also fill scheduleInfoId and scheduleParentId.
+	 * The rest of the schedule data must be set afterwards.
 	 */
 	public MasterPlanElement(String contentText, int level, String id,String parentId,boolean hasChildren,boolean isExpanded) {
 		this.contentText = contentText;
@@ -123,11 +122,11 @@
     }
 
     public String getScheduleInfoId() {
-		return scheduleInfoId;
+		return id;
 	}
 
 	public void setScheduleInfoId(String scheduleInfoId) {
-		this.scheduleInfoId = scheduleInfoId;
+		this.id = scheduleInfoId;
 	}
 
 	/**
@@ -258,11 +257,11 @@
 	}
 
 	public String getScheduleParentId() {
-		return scheduleParentId;
+		return parentId;
 	}
 
 	public void setScheduleParentId(String scheduleParentId) {
-		this.scheduleParentId = scheduleParentId;
+		this.parentId = scheduleParentId;
 	}
 
 	public boolean isFirst() {
@@ -326,7 +325,7 @@
 	}
 
 	public void setId(String id) {
-		// Does not update scheduleInfoId.
+		// Also changes scheduleInfoId, which shares this field.
 		this.id = id;
 	}
 
@@ -335,7 +334,7 @@
 	}
 
 	public void setParentId(String parentId) {
-		// Does not update scheduleParentId.
+		// Also changes scheduleParentId, which shares this field.
 		this.parentId = parentId;
 	}
 
